The example program can only run whatever `clangd` is on the PATH, always with the same arguments, and it always waits up to 30 seconds for the first server event. Someone with a versioned binary, a separate compile commands directory or a slow machine has to change the source. Please let `main` accept `--clangd=PATH`, a repeatable `--clangd-arg=ARG` and `--timeout=SECONDS` alongside the file paths. Unusable values, and a call that names no file, should fail with a clear message before anything is registered. Without these options, opening files must work as it does now.

The command that starts the server is a constant: `createCommandLine` returns `GeneralCommandLine("clangd", "--log=error")`. Nothing in the constructor of `ClangdDescriptor` can influence it, because the constructor takes only a project and a support. The wait in `main` is equally fixed, since it is `events.poll(30, SECONDS)`. The example therefore works only where a binary with exactly that name can be found and where 30 seconds is a sensible limit.

`main` also has no notion of an option. It maps every argument through `LocalFileSystem.findFileByPath` and aborts with `No file ...` when that gives null. For the arguments `--clangd=clangd-18 main.c`, the present lines treat the first one as a path and stop with `No file --clangd=clangd-18`, unless a file of that name happens to exist. So the need is twofold: the values have to be separated from the paths, and then they have to reach the places that use them.

One route is already open, because `ClangdDescriptor` is an open class and a subclass can override `createCommandLine`. That does not help somebody running `main`, because `ClangdSupport.fileOpened` constructs `ClangdDescriptor` itself. An embedder would have to replace the support as well, just to change one string. An environment variable or a system property read inside `createCommandLine` would be shorter, but it would be hidden global state that also affects descriptors built by tests. Passing the values through the constructors keeps them explicit.

I therefore give `ClangdDescriptor` two further parameters, `clangdPath` and `clangdArguments`, and give `ClangdSupport` the same two. The support hands them on each time it creates a descriptor. This matters because the comment in `fileOpened` says that all descriptors share the id "clangd" and that the manager keeps a single server for them. Descriptors from one support must then agree on the command, otherwise the running command would depend on which file was opened first. Keeping the values as immutable properties of the support ensures that agreement.

Both parameters have defaults, `DEFAULT_CLANGD` and an empty list, and they come last. The tests construct `ClangdDescriptor(project, support)`, also as the supertype of an anonymous object, and they call `ClangdSupport()`. All of these calls still compile and get the command `clangd --log=error` unless they override it. Because every parameter of `ClangdSupport` has a default, Kotlin also keeps a constructor without parameters on the JVM, which suits a class that a plugin descriptor would instantiate.

For the command line itself, I keep `--log=error` in its place and put the extra arguments after it. Replacing the whole argument list would be more powerful, but a user who only wants to add one flag would then lose the quiet log setting without noticing. How clangd treats a second `--log` passed this way is its own affair and still has to be checked; I do not filter or reorder anything.

Parsing goes into its own function, `parseOptions`, so that it can be tested without starting a host or a process. It recognises only the three prefixes `--clangd=`, `--clangd-arg=` and `--timeout=`, and every other argument remains a path. A mistyped option such as `--timout=5` then ends in the existing `No file --timout=5` message, which already shows what went wrong. A path that merely starts with dashes still works as before. Only a path that begins with one of the three prefixes changes meaning, and writing it with `./` in front avoids that.

The value is taken with `substringAfter('=')`, which cuts at the first equals sign. That is important for `--clangd-arg`, because its value usually contains another one. Take the arguments `--clangd=clangd-18 --clangd-arg=--compile-commands-dir=build --timeout=60 main.c`. Under the new lines, the paths are just `main.c`, the command is `clangd-18 --log=error --compile-commands-dir=build`, and the wait lasts at most 60 seconds. Under the present lines, the same call normally fails at its first argument. With `main.c` alone, both versions use `clangd --log=error` and a limit of 30 seconds.

Bad values should fail early rather than turn into a confusing server event. `--timeout=0`, `--timeout=-1` and `--timeout=soon` all stop with `Not a positive number of seconds: ` followed by the argument. Zero is rejected because `poll` would return at once without waiting, which defeats the purpose of the wait. An empty `--clangd=` is rejected too, since an empty executable name can never be run. If `--clangd` or `--timeout` is repeated, the last value wins, while `--clangd-arg` collects its values in order.

Options make it easier to call the program without any file, for example with only `--timeout=5`. Today an empty argument list gets past the mapping, registers the plugin, and then `files.first()` throws `NoSuchElementException`. `parseOptions` now stops with a usage line instead, before `registerPlugin` runs. This changes the exception for an empty call to `IllegalStateException`, the type that `error` already throws for a path without a file. Parsing comes before the file lookup, so an invalid option is reported ahead of a missing file.

The comments need the same care as the code. The overview at the top should mention the options, the remark in `main` that each argument is a file path stops being true, and the one about waiting at most 30 seconds has to speak of the chosen limit. I leave the semantics of the wait alone: it still ends at the first event, and it still happens only when one of the files has the extension `c`.

Tests can pin most of this through `parseOptions` alone: the defaults for a single path, the value with a second equals sign, the order of repeated extra arguments, and the failures for an empty executable, a non-positive timeout and a call without files. One more test should build a `ClangdDescriptor` with a custom path and arguments and check the command it creates, next to one built with only the project and the support. Running a real alternative binary is not necessary for that.

@@ -4,7 +4,9 @@
  * After that, opening a file reaches ClangdSupport.fileOpened, which asks the starter for a
  * ClangdDescriptor server, but only for .c files. openProject subscribes a listener that prints
  * each manager event and queues it. main waits on that queue, then prints the serving
- * configuration for each file. The tests reuse openProject, ClangdDescriptor and registerPlugin.
+ * configuration for each file. The options --clangd, --clangd-arg and --timeout choose the
+ * executable, its extra arguments and the limit of that wait. The tests reuse openProject,
+ * ClangdDescriptor and registerPlugin.
  */
 package dev.j_a.ide.lsp.example
 
@@ -30,15 +32,26 @@
 import kotlin.system.exitProcess
 import org.eclipse.lsp4j.services.LanguageServer
 
-/** The parts of the host and of an embedding plugin: clangd for C files. */
-open class ClangdDescriptor(project: Project, support: LanguageServerSupport) : LanguageServerDescriptor<LanguageServer>(
+/** The executable that runs when nobody chooses another one; it is looked up on the PATH. */
+private const val DEFAULT_CLANGD = "clangd"
+
+/**
+ * The parts of the host and of an embedding plugin: clangd for C files. clangdPath is the
+ * executable to run, and clangdArguments follow the argument that is always passed.
+ */
+open class ClangdDescriptor(
+    project: Project,
+    support: LanguageServerSupport,
+    private val clangdPath: String = DEFAULT_CLANGD,
+    private val clangdArguments: List<String> = emptyList()
+) : LanguageServerDescriptor<LanguageServer>(
     LanguageServerConfigurationId("clangd"), project, support, LanguageServer::class.java
 ) {
     /**
      * LanguageServerConfigurationImpl.start runs this command and talks LSP over the process's
      * stdin and stdout.
      */
-    override fun createCommandLine() = GeneralCommandLine("clangd", "--log=error")
+    override fun createCommandLine() = GeneralCommandLine(clangdPath, "--log=error", *clangdArguments.toTypedArray())
     /**
      * Only the extension decides: main.c is served, while a.h or notes.txt is not.
      */
@@ -46,7 +59,10 @@
     override fun getLanguageId(file: VirtualFile) = "c"
 }
 
-class ClangdSupport : LanguageServerSupport {
+class ClangdSupport(
+    private val clangdPath: String = DEFAULT_CLANGD,
+    private val clangdArguments: List<String> = emptyList()
+) : LanguageServerSupport {
     override val id = LanguageServerSupportId("clangd")
     override val displayName = "clangd"
     override val serverTypeIcon = null
@@ -56,7 +72,7 @@
     override fun fileOpened(project: Project, file: VirtualFile, serverStarter: LanguageServerSupport.LanguageServerStarter) {
         // A fresh descriptor is made for each opened file. All of them share the id "clangd", so
         // the manager keeps a single server for them.
-        val descriptor = ClangdDescriptor(project, this)
+        val descriptor = ClangdDescriptor(project, this, clangdPath, clangdArguments)
         // Files that are not .c never reach the starter, so they cause no manager event at all.
         if (descriptor.isSupported(file)) serverStarter.ensureStarted(descriptor)
     }
@@ -85,17 +101,52 @@
     it.messageBus.connect(it).subscribe(LanguageServerManagerListener.TOPIC, type.cast(listener))
 }
 
+private const val USAGE = "Usage: [--clangd=PATH] [--clangd-arg=ARG]... [--timeout=SECONDS] FILE..."
+
+/** What the arguments of main ask for: the files to open, and how clangd is run and waited for. */
+class ExampleOptions(
+    val paths: List<String>,
+    val clangdPath: String,
+    val clangdArguments: List<String>,
+    val timeoutSeconds: Long
+)
+
+/**
+ * Separates the options from the file paths. Anything that is not a known option counts as a
+ * path, so a mistyped option is reported as a missing file.
+ */
+fun parseOptions(args: Array<String>): ExampleOptions {
+    val paths = mutableListOf<String>()
+    var clangdPath = DEFAULT_CLANGD
+    val clangdArguments = mutableListOf<String>()
+    var timeoutSeconds = 30L
+    for (arg in args) {
+        // Cuts at the first '=' only, as the value of --clangd-arg often has one of its own.
+        val value = arg.substringAfter('=')
+        when {
+            arg.startsWith("--clangd=") -> clangdPath = value.ifEmpty { error("No executable in $arg") }
+            arg.startsWith("--clangd-arg=") -> clangdArguments += value
+            arg.startsWith("--timeout=") -> timeoutSeconds = value.toLongOrNull()?.takeIf { it > 0 }
+                ?: error("Not a positive number of seconds: $arg")
+            else -> paths += arg
+        }
+    }
+    if (paths.isEmpty()) error(USAGE)
+    return ExampleOptions(paths, clangdPath, clangdArguments, timeoutSeconds)
+}
+
 fun main(args: Array<String>) {
-    // Each argument is a file path; a path with no file aborts before anything is registered.
-    val files = args.map { LocalFileSystem.findFileByPath(it) ?: error("No file $it") }
-    registerPlugin(ClangdSupport())
+    // A bad option or a path with no file aborts before anything is registered.
+    val options = parseOptions(args)
+    val files = options.paths.map { LocalFileSystem.findFileByPath(it) ?: error("No file $it") }
+    registerPlugin(ClangdSupport(options.clangdPath, options.clangdArguments))
     val events = LinkedBlockingQueue<String>()
     // The project is opened on the folder of the first file.
     val project = openProject(File(files.first().path).parent, events)
     files.forEach { FileEditorManager.getInstance(project).openFile(it, true) }
     // Waits for the first event only, such as serverStarted or "serverStartFailed 1", for at most
-    // 30 seconds.
-    if (files.any { it.extension == "c" }) events.poll(30, SECONDS)
+    // the number of seconds that --timeout gives, or 30 without it.
+    if (files.any { it.extension == "c" }) events.poll(options.timeoutSeconds, SECONDS)
     for (file in files) {
         // isSupported(file, null, null) picks the configuration for this file; the result is null
         // when none serves it.
